The main screen's pager is supposed to ignore swipes, so pages change only through the tabs. The only check is a single fast drag towards the previous page, made on the last page of the four-tab account right after login. Nothing drags the other way, and nothing tries the first or middle pages. The three-tab account without a school and the screen rebuilt on a cold start are not checked at all. A pager that paged in one direction, or only on some pages or layouts, would pass. Swiping should be shown to be off everywhere.

The swipe check in the tab test chooses tab 3 and asserts that the pager is on item 3. It then builds one gesture inline: ACTION_DOWN at x=100, six ACTION_MOVE events at x = 150, 300, 450, 600, 750 and 900 at t + x/10 (15 to 90 ms), and ACTION_UP at x=900 at t+100. After advance(1000) it asserts that the pager is still on item 3. The finger moves right by 800 px in 100 ms, which asks for the previous page. That one direction from that one page is all the suite shows about "swiping is off".

The gap is real. The drag never goes right to left, so the check would pass if paging were blocked only towards earlier pages. It also runs only from page 3. Page 3 is the last of four, so a right-to-left drag there could not move the pager even with paging on. The middle pages are where both directions could really move it, and they are never dragged. userWithoutSchoolHasNoHomeworkTab checks only the tab count, the titles and that item 0 is FragmentExploration, so its three-page layout gets no swipe check. The cold-start path re-creates the main screen, and its tab pages are made on the first layout before any reply. No swipe check runs there either.

I do not want to copy the twelve-line gesture into several tests, so I pull it into a drag step next to pressBack. It takes a start x and an end x, reads the time and the middle height as the inline code does, and sends a down, six moves and an up. It then advances 1000 ms, as the test does now, so any settle animation runs out before the caller reads the page.

The move positions come from one even step, (toX - fromX) / 6, and the timing stays at 15 ms per move with the lift at t+100. One formula then serves both directions. The old loop counts x upwards and derives the time from x, which only works for a rightward drag. For drag(pager, 100, 900) the step is 133, so the moves land at 233, 366, 499, 632, 765 and 898 at t+15 to t+90, with the up at 900 at t+100. For drag(pager, 900, 100) Java's division truncates towards zero, so the step is -133. The moves land at 767, 634, 501, 368, 235 and 102, with the up at 100. Both cover 800 px in 100 ms. The first move now jumps 133 px instead of 50, but the distance and speed that would fling a pager with paging on are the same. I update the comment to describe the new step pattern.

On top of drag I add an assertion step. It finds ll_tab_host and viewpager_main, then for each tab clicks it and asserts the pager is on that index. It drags towards the previous page and asserts the index holds, then drags towards the next page and asserts again. The existing tab test already shows that tab 1 selects item 1 and tab 3 selects item 3. I assume tab position and pager item match for the other positions too. The no-school test's assertion that item 0 is exploration and its first tab is not homework fits that assumption, but the loop will confirm it on every tab anyway. Reading the tab count from the view lets the same step serve the four-tab and three-tab accounts without a parameter.

The tab test keeps its existing check: after choosing tab 3, a rightward drag still has to leave item 3. It now calls drag(pager, 100, 900) instead of the inline gesture, so no assertion is dropped. After that it runs the full sweep, which covers pages 0 to 3 in both directions.

The sweep clicks tab 1 again, but the earlier assertions about the exploration URL already ran by then. They still see the page load nothing before the first choice and the exploration URL after it.

The no-school test ends by running the sweep on its three pages. That covers the layout whose first page is exploration, not homework. If that variant set up the pager differently, this is where it would show.

A new test covers the cold start. It logs the school account in, calls coldStart and runs the sweep at once, then calls waitForReplies and runs it again. coldStart's own comment says it returns before any reply, and the pages come from the first layout while the server holds its lock.

The first sweep therefore starts on a pager built only from layout. The advance calls inside drag probably let queued replies through while it runs, so I do not claim every drag in that sweep happens before the replies. The test comment says only "right after the cold start". The second sweep, after waitForReplies, checks the pager once re-login and refresh work has had its chance to rebuild anything.

I choose an added test over extending coldStartReloginRefreshesAccountAndHomework. That test asserts that the homework container is refreshing after the replies, and clicking through tabs and dragging in between could disturb exactly what it checks. Keeping the swipe concern separate leaves its assertions untouched.

Edge cases: the first and last pages get both drags even though one direction cannot move the pager, and that costs nothing. The middle pages are the ones that matter. drag and the assertion step are instance methods that declare throws Exception, like coldStart, because they call advance and I do not rely on that being static or free of checked exceptions. The gesture keeps the y position at half the pager height, as before.

Nothing else in the file depends on the inline gesture, and no other test's checks change. The class comment listing what the tests check gains the pager's refusal of swipes, reflowed to the same width. The last test helpers stay where they are; the new ones sit among them.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen through the app's own launch path: each test logs a seeded account in
- * from the splash, or restarts the app on its stored login, then checks tabs, update offers, push
- * messages, forced account steps, the exit gesture and crash reporting against what the server and
- * the local database hold afterwards. The private steps at the end build on AppTestCase:
+ * from the splash, or restarts the app on its stored login, then checks tabs and the pager's
+ * refusal of swipes, update offers, push messages, forced account steps, the exit gesture and
+ * crash reporting against what the server and the local database hold afterwards. The private
+ * steps at the end build on AppTestCase:
  * loginFromStart waits for the main screen's requests, while coldStart returns before any reply,
  * so a test can check the state first and then call waitForReplies.
  */
@@ -82,19 +83,12 @@
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
 
-        // A drag across the middle from x=100 to x=900 in 150 px steps at t+15 to t+90 ms, lifted
-        // at t+100 ms: 800 px in 100 ms, which a pager with paging on would turn into a page
-        // change.
-        long t = SystemClock.uptimeMillis();
-        int y = pager.getHeight() / 2;
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        for (int x = 150; x <= 900; x += 150) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + x / 10, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 900, y, 0));
-        // Lets any settle animation run out before the page is checked.
-        advance(1000);
+        // A fast drag towards the previous page, which a pager with paging on would turn into a
+        // page change.
+        drag(pager, 100, 900);
         assertEquals(3, pager.getCurrentItem());
+        // The same holds on every page and in both directions, the first and last pages included.
+        assertSwipesIgnored(main);
     }
 
     @Test
@@ -109,6 +103,8 @@
         }
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
         assertTrue(((FragmentPagerAdapter) pager.getAdapter()).getItem(0) instanceof FragmentExploration);
+        // Its three pages refuse swipes as the four of the account with a school do.
+        assertSwipesIgnored(main);
     }
 
     @Test
@@ -133,6 +129,17 @@
         assertEquals("张三", UserCenter.getInstance().getUser().getName());
         assertEquals("张三", UserDaoImpl.getInstance(app).getCurrentLogin().getName());
         assertTrue(homework.isRefreshing());
+    }
+
+    @Test
+    public void swipingStaysOffAfterAColdStart() throws Exception {
+        loginFromStart("zhangsan", "123456");
+        MainActivity main = coldStart();
+        // Right after the cold start the pages come from the first layout; the pager refuses
+        // swipes there and still does once the re-login and refreshes have been answered.
+        assertSwipesIgnored(main);
+        waitForReplies();
+        assertSwipesIgnored(main);
     }
 
     @Test
@@ -404,6 +411,23 @@
         idle();
     }
 
+    /**
+     * A drag across the middle of the pager from fromX to toX in six even steps at t+15 to t+90 ms,
+     * lifted at toX at t+100 ms: from 100 to 900 or back that is 800 px in 100 ms, which a pager
+     * with paging on would turn into a page change. Then lets any settle animation run out.
+     */
+    private void drag(ViewPager pager, int fromX, int toX) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        int y = pager.getHeight() / 2;
+        int step = (toX - fromX) / 6;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int i = 1; i <= 6; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, MotionEvent.ACTION_MOVE, fromX + step * i, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, y, 0));
+        advance(1000);
+    }
+
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> cls) {
         // Returns the first fragment of that class the manager holds.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -421,6 +445,24 @@
         // True when the background was made from the drawable that FlagTextView.setFlag(true)
         // sets; the off state uses a transparent colour instead.
         return shadowOf(flag.getBackground()).getCreatedFromResId() == R.drawable.icon_flag_new;
+    }
+
+    /**
+     * Chooses each tab in turn and drags across its page both ways; the pager must stay on the
+     * chosen page after each drag.
+     */
+    private void assertSwipesIgnored(MainActivity main) throws Exception {
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tab_host);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager_main);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            // Towards the previous page, then towards the next one.
+            drag(pager, 100, 900);
+            assertEquals(i, pager.getCurrentItem());
+            drag(pager, 900, 100);
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** The update offers shown so far (the loading dialogs aside). */
